The settings tests only ever confirm the two confirmation dialogs in the settings menu, clearing the cache and switching account. Nothing checks what happens when the user declines. A "clear cache" that deletes files anyway, or a "switch account" that signs the user out on cancel, would pass every test. The tests also never check that a dialog is really on screen before pressing its button, or that it goes away afterwards. We want coverage for declining both dialogs, and for the menu items still working normally after a decline.

Two menu items in the settings tab ask for confirmation before acting: the clear-cache entry (`set_set_clear_cache_tv`) and the exit button (`set_set_exit_btn`). In both existing tests the dialog is answered the same way. The test reaches for `ShadowAlertDialog.getLatestAlertDialog()`, takes `BUTTON_POSITIVE` and clicks it. Then it checks the effect: the "成功清除…缓存" toast and the missing files, or the login screen, a finishing main screen, `StaticPool.uid` back to "0" and an emptied saved user name. The negative button is never pressed anywhere in the class.

That leaves the most important promise of a confirmation dialog untested: saying no does nothing. If the clear-cache handler were wired to run on either button, or the sign-out logic ran when the dialog was dismissed rather than confirmed, the present tests would not notice. Both are easy mistakes to make when dialogs are built by hand. Both are also destructive from the user's point of view. Cached pictures and voices would vanish, or the user would be signed out and lose the saved user name.

The existing click also has a smaller weakness. `getLatestAlertDialog()` can return null if no dialog was shown, and then the test dies with a NullPointerException rather than a clear failure. If an older dialog were still around, the test would press a button on that one, which is less obvious. Nothing asserts that the dialog is showing when it is answered, or that it goes away afterwards.

I want to add two cases and a small helper they share with the existing tests. The helper takes a button constant from `DialogInterface`, fetches the newest `AlertDialog` and asserts it is non-null and showing. It then clicks the requested button, idles the main looper and asserts the dialog is no longer showing. A button set with the usual builder dismisses its dialog after its listener runs, and that dismissal is posted to the main looper, which is why the idle comes first. Both existing positive clicks switch to this helper. That only adds checks: the same button on the same dialog is still pressed, and what follows is unchanged. The extra idle of the main looper is harmless there, since the clear-cache test waits for the toast anyway. The exit path is followed by `follow(main, LoginActivity.class)`, which only reads the started intent.

I considered simply adding a second inline `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in each new test, mirroring the current style. But then the showing-and-dismissed checks would be repeated in six places or left out. Keeping them in one helper makes every confirmation-dialog answer in the file equally strict.

The first new case declines the clear-cache dialog. It caches two files with the existing `cached` helper, a picture of 2048 bytes and a voice of 512 bytes under different names than the other test. It opens the dialog and presses the negative button. Then it asserts that both files still exist with exactly those lengths and that the latest toast is either absent or does not start with "成功清除". Checking the lengths as well as existence also catches a handler that truncates instead of deleting.

A decline that does nothing is hard to tell apart from a menu item that is simply broken, so the case continues. It opens the same dialog a second time and confirms it. It waits for the toast with the same pattern the existing test uses and then asserts both files are gone. It also parses the number out of the toast the same way the other test does, requiring at least 2.5. Under the present code nothing exercises this sequence. Under the new case, 2048 plus 512 bytes is 2560 bytes, and 2560 divided by 1024 is exactly 2.5. So the reported size must be at least 2.5 KB, and more if the app cached pages of its own, just as the other test allows for.

The second new case declines switching account. Before opening the dialog it records `StaticPool.uid` and the "username" entry of the "user_shared" preferences, so it compares against whatever the login put there rather than guessing its format. It asserts the recorded uid is not "0", which is the value the existing test expects after signing out.

It also drains any intents the main screen started earlier, the same way `tap` drains started-for-result intents. Only an intent started by the decline can then be seen. After pressing the negative button it asserts that the main screen is not finishing and that no activity was started. The uid and the saved user name must be exactly what they were.

Then it opens the dialog again and confirms. It follows to `LoginActivity` and asserts the uid is "0". This shows the cancel did not leave the exit button in a broken state. It deliberately does not repeat the whole sign-out check from the about test, which already pins the preferences and the welcome screen.

For an example run of the second case: suppose the login leaves the uid at some value, call it u, and the saved name at s. Today no test touches the negative button, so whatever the app does on cancel goes unchecked. With the new case, a cancel that still cleared the session would set the uid to "0" and the saved name to "". The test would then fail on `assertEquals(uid, StaticPool.uid)` or on the saved name. A correct cancel leaves u and s in place and starts nothing.

On edge cases, the drain loop matters. Clicking the settings tab on the main screen might start nothing at all, in which case the loop exits at once. If it does start something, that earlier intent must not be mistaken for one started by the decline. On the cache side, the latest toast may be null in a fresh test, since nothing has shown one yet, so the check allows null. `String.valueOf(latest)` serves as the assertion message so a failure shows the actual text.

The edits needed are few. The imports gain `android.app.AlertDialog`, for the helper's local variable, and `android.content.SharedPreferences`, for the second case. The two existing positive clicks become calls to the helper. The helper sits next to the other private helpers, and the two tests sit after the tests whose confirming paths they mirror.

No existing assertion is removed or loosened. The comments around the existing clicks stay true, since confirming still leads where they describe.

@@ -36,10 +36,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.content.Intent;
@@ -237,7 +239,7 @@
 		// A picture and a voice cached by earlier use (4200 bytes), besides any pages the app cached itself.
 		File picture = cached("/image/a.jpg", 3000), voice = cached("/audio/b.amr", 1200);
 		click(main, R.id.set_set_clear_cache_tv);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		String[] cleared = new String[1];
 		// The matching toast text is captured inside the wait so the asserts below read that same
 		// text.
@@ -268,6 +270,37 @@
 		// a <title> in the served page.
 		assertEquals(Constants.SET_XDHELP_URL, page(main, R.id.set_set_xdhelp_tv, "心动帮助"));
 		assertEquals(Constants.SET_AGREEMENT_URL, page(main, R.id.set_set_protocol_tv, "用户协议"));
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsTheFiles() throws Exception {
+		String meMail = newEmail();
+		registerUser(meMail, "secret1", "小薇", "1");
+		XDMainActivity main = startAs(meMail);
+		click(main, R.id.main_bottom_set_tv);
+
+		// A picture and a voice cached by earlier use (2560 bytes).
+		File picture = cached("/image/c.jpg", 2048), voice = cached("/audio/d.amr", 512);
+		click(main, R.id.set_set_clear_cache_tv);
+		// Declining deletes nothing, shortens nothing and reports no clearing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(picture.exists() && voice.exists());
+		assertEquals(2048, picture.length());
+		assertEquals(512, voice.length());
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(latest), latest == null || !latest.startsWith("成功清除"));
+
+		// The item still works afterwards: asked again and confirmed, both files go.
+		click(main, R.id.set_set_clear_cache_tv);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		String[] cleared = new String[1];
+		waitFor("the cleared size", () -> {
+			cleared[0] = ShadowToast.getTextOfLatestToast();
+			return cleared[0] != null && cleared[0].matches("成功清除[0-9.]+K?B缓存");
+		});
+		// 2560/1024 is exactly 2.5; pages cached by the app may add more.
+		assertTrue(cleared[0], cleared[0].contains("KB") && Double.parseDouble(cleared[0].replaceAll("[^0-9.]", "")) >= 2.5);
+		assertFalse(picture.exists() || voice.exists());
 	}
 
 	@Test
@@ -298,13 +331,44 @@
 		click(main, R.id.set_set_exit_btn);
 		// Confirming goes to the login screen, finishes the main screen, and clears the user id
 		// and the saved user name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		follow(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertEquals("0", StaticPool.uid);
 		assertEquals("", app().getSharedPreferences("user_shared", 0).getString("username", null));
 		// The next start no longer logs in by itself.
 		follow(launch(WelcomeActivity.class), XDNearbyMainActivity.class);
+	}
+
+	@Test
+	public void decliningToSwitchAccountStaysSignedIn() throws Exception {
+		String meMail = newEmail();
+		registerUser(meMail, "secret1", "小薇", "1");
+		XDMainActivity main = startAs(meMail);
+		click(main, R.id.main_bottom_set_tv);
+		// What the sign-in left behind, so the checks below do not assume its format.
+		SharedPreferences prefs = app().getSharedPreferences("user_shared", 0);
+		String uid = StaticPool.uid;
+		String saved = prefs.getString("username", null);
+		assertFalse("0".equals(uid));
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// forget what was started before
+		}
+
+		click(main, R.id.set_set_exit_btn);
+		// Declining keeps the main screen open, starts nothing and keeps the user id and saved name.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(uid, StaticPool.uid);
+		assertEquals(saved, prefs.getString("username", null));
+
+		// Asked again and confirmed, it signs out as usual.
+		click(main, R.id.set_set_exit_btn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		follow(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertEquals("0", StaticPool.uid);
 	}
 
 	/**
@@ -316,6 +380,17 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[bytes]);
 		return f;
+	}
+
+	/** Presses a button of the newest alert dialog, which must be showing, and checks that it closes. */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		// The dismissal after a button's listener is posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens a web page from the settings; checks its title and that the server serves it; returns its address. */
